When the splash screen decides where to go, the area_wise check (open FindRestaurant for "0", otherwise show the "Select Area Activity..." toast) is written out twice. The new login flow and the logged-in old flow can drift apart. Make that decision live in one place, with navigation unchanged.

The delayed task in runApp branches on the stored new-login flag. Under the new flow it checks whether getArea_wise() equals "0" and either starts FindRestaurant or shows the "Select Area Activity..." toast. Under the old flow, when the user is logged in, it repeats the same if/else. The only difference is that this intent carries an empty "image_click" extra. The duplication matters because the area decision is clearly meant to grow: the toast stands in for a screen that does not exist yet. Whoever replaces it would have to change both copies and keep them identical.

I want a small private method that takes the FindRestaurant intent, checks area_wise once, and either starts that intent or shows the toast. Each call site builds its own intent, so the new flow passes a bare FindRestaurant intent and the old flow passes the one with the extra. That keeps the difference in the caller, where it belongs. I considered passing a boolean that says whether to add the extra, but that would hide the old-flow detail inside the helper and make the call sites harder to read. The method reads versionCode just as the runnable does, and it is only reached from the delayed task after a successful fetch, so its assumptions stay the same.

The one ordering change is that the intent is now built before area_wise is checked, not only when it is "0". Building an Intent has no side effects, so nothing observable changes. The LoginRegister branch for users who are not logged in stays as it is. The comment above the new-flow branch still holds.

Here is an example with the new flow and area_wise "0". Today that starts FindRestaurant with no extras, and afterwards the helper starts the same bare intent. With the old flow, a stored login and area_wise "2", it shows the "Select Area Activity..." toast and opens nothing, both today and afterwards. A test should pin down these two cases, plus the old flow with area_wise "0", to confirm the "image_click" extra is still present.

@@ -270,20 +270,12 @@
                     // stored login; any other area_wise value only shows a toast and opens
                     // nothing.
                     if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)) {
-                        if (versionCode.getDetails().getArea_wise().equals("0")) {
-                            startActivity(new Intent(Splash.this, FindRestaurant.class));
-                        } else {
-                            ConstantMethods.ShowToastMsg(Splash.this, "Select Area Activity...");
-                        }
+                        openFindRestaurantOrArea(new Intent(Splash.this, FindRestaurant.class));
                     } else {
                         // Under the old flow, a stored login skips LoginRegister, and the
                         // FindRestaurant intent carries an empty "image_click" extra.
                         if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
-                            if (versionCode.getDetails().getArea_wise().equals("0")) {
-                                startActivity(new Intent(Splash.this, FindRestaurant.class).putExtra("image_click", ""));
-                            } else {
-                                ConstantMethods.ShowToastMsg(Splash.this, "Select Area Activity...");
-                            }
+                            openFindRestaurantOrArea(new Intent(Splash.this, FindRestaurant.class).putExtra("image_click", ""));
                         } else {
                             startActivity(new Intent(Splash.this, LoginRegister.class));
                         }
@@ -291,6 +283,16 @@
                 }
             }
         }, 1000);
+    }
+
+    private void openFindRestaurantOrArea(Intent findRestaurantIntent) {
+        // area_wise "0" starts the given FindRestaurant intent; any other value only shows a
+        // toast and opens nothing.
+        if (versionCode.getDetails().getArea_wise().equals("0")) {
+            startActivity(findRestaurantIntent);
+        } else {
+            ConstantMethods.ShowToastMsg(Splash.this, "Select Area Activity...");
+        }
     }
 
     /**
